The self-operated and hot product rows can show misleading price and badge content. When an entry has no original price, the row shows a struck-through "￥null" (or a bare struck "￥"). When the original price equals the selling price, or is lower than it, a crossed-out copy still appears as if there were a discount.

In the private-zone rows (type 7), the badge is forced visible even when the entry has no private title, which leaves an empty badge.

Rows should show the struck original price only for a real markdown, and the badge only when there is a title to put in it.

Today the original price is bound unconditionally. The `tv_old_price` view gets `"￥" + item.getOriginal_price()` wrapped by `SpanUtils` with a strikethrough. Nothing checks whether the value is there or whether it means anything next to `tv_current_price`. A null original price goes through Java string concatenation, so the row shows a struck "￥null". An empty one shows a lone struck "￥". When the two prices are equal, the row shows the same amount twice, once crossed out. That looks like a discount that does not exist.

The type-7 branch has the same kind of gap. It hides the cart icon and then calls `setVisible(R.id.tv_self_operated, true)` with `item.getPrivate_title()` as the text. An entry without a private title therefore gets a visible but empty badge. `setVisible` only switches between visible and invisible, so the badge keeps its space in the row either way.

The fix for the price is a per-item decision: show the struck original price only when it is present and above the current price. I put that decision in a small private static helper after `convert`. `convert` then sets the view's visibility from it. When the helper says yes, I set the struck text. When it says no, I hide the view with `helper.setGone(R.id.tv_old_price, false)` and clear the text. The visibility has to be set in both directions. The type branch is fixed per adapter, but this condition changes from row to row within one adapter, and recycled holders must not carry a hidden or shown state over from a previous item.

For the comparison I parse both prices with `Double.parseDouble` after trimming. "120" and "120.00" are then treated as the same price, which a plain string comparison would miss. A `BigDecimal` would be more exact, but it needs a new import. Double precision is plenty to order two display prices. If either value does not parse, I fall back to comparing the trimmed texts and show the original unless they match exactly. That keeps today's behaviour for odd formats instead of silently hiding them. A missing current price leaves the original shown, because there is nothing to compare against. A whitespace-only original price counts as missing.

For the badge, I read the private title once and test it with `TextUtils.isEmpty`. I then use `setGone(R.id.tv_self_operated, hasPrivateTitle)`, so an absent title removes the badge from the layout instead of leaving a blank chip. The text is set to the title or to an empty string. The cart icon is still hidden exactly as before, and types 6 and 9 and the default branch are untouched. `TextUtils` comes from the platform, so it needs one import next to the existing Android imports.

The header comment describes type 7 as filling the badge with the private title. It also says the rest of the binding is the same for every type. Both stay true, but the comment should also say that the badge hides without a title and that the struck price appears only for a real markdown. I extend it accordingly. The constructor signature and type codes do not change, so `MallHomeAdapter`, which builds this adapter from `item.getData()` and `item.getItemType()`, is unaffected.

Some examples. With original "120" and price "99", the row shows a struck ￥120 both now and afterwards. With original null and price "99", the row now shows a struck "￥null"; afterwards the old-price view is gone. With original "99" and price "99.00", the row now shows a struck ￥99 beside 99.00; afterwards 99 is not greater than 99, so the view is hidden. With original "80" and price "99", the row now shows a struck ￥80 that is cheaper than the real price; afterwards it is hidden. With original "n/a" and price "99", parsing fails, the texts differ, and the struck "￥n/a" still shows as it does today.

A test should cover the helper directly: null, empty and blank originals return false; an equal value with a different format returns false; a larger original returns true; a non-numeric original that differs returns true; a null current price returns true. On the adapter side, it should check that a type-7 entry with a null or empty private title leaves `tv_self_operated` gone while the cart icon stays gone. It should also check that a holder rebound from a discounted item to a non-discounted one ends with `tv_old_price` hidden, and back again.

@@ -1,13 +1,15 @@
 /*
  * Binds home-page entries into the same row layout used for self-operated products, choosing which
  * views show by a type code fixed at construction. Types 6 and 9 hide the badge. Type 7 hides the
- * cart icon and fills the badge with the entry's private title. Other codes leave the layout's
- * defaults. The rest of the binding is the same for every type: title, prices, coin amount, images
- * and the detail route.
+ * cart icon and fills the badge with the entry's private title, hiding the badge when there is no
+ * such title. Other codes leave the layout's defaults. The rest of the binding is the same for every
+ * type: title, prices, coin amount, images and the detail route. The struck original price only shows
+ * when it is present and above the current price.
  */
 package com.lm.sjy.mall.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,12 @@
                 break;
             case 7://私有化专区
                 helper.setGone(R.id.iv_item_shopping,false);
-                helper.setVisible(R.id.tv_self_operated, true).setText(R.id.tv_self_operated, item.getPrivate_title());
+                // Only show the badge when this entry has a private title, otherwise an empty badge
+                // is left on the row. Set both ways, since the title differs from row to row.
+                String privateTitle = item.getPrivate_title();
+                boolean hasPrivateTitle = !TextUtils.isEmpty(privateTitle);
+                helper.setGone(R.id.tv_self_operated, hasPrivateTitle)
+                        .setText(R.id.tv_self_operated, hasPrivateTitle ? privateTitle : "");
                 break;
                 default:
                     break;
@@ -54,8 +61,16 @@
                 .addOnClickListener(R.id.iv_item_shopping);
         TextView textView = helper.getView(R.id.tv_old_price);
         // The original price gets a ￥ prefix and a strikethrough, so 120 is shown as a struck
-        // ￥120.
-        textView.setText(new SpanUtils().append("￥" + item.getOriginal_price()).setStrikethrough().create());
+        // ￥120. It is hidden when missing or not above the current price, so no struck "￥null"
+        // and no crossed-out copy of the selling price appear.
+        String originalPrice = item.getOriginal_price();
+        if (isOriginalPriceShown(originalPrice, item.getPrice())) {
+            helper.setGone(R.id.tv_old_price, true);
+            textView.setText(new SpanUtils().append("￥" + originalPrice).setStrikethrough().create());
+        } else {
+            helper.setGone(R.id.tv_old_price, false);
+            textView.setText("");
+        }
         ImageView imageView = helper.getView(R.id.iv_product);
         ImageLoaderHelper.getInstance().load(mContext, item.getImg_url(), imageView);
 
@@ -70,4 +85,25 @@
                     .withString("product_id", item.get_id()).navigation();
         });
     }
+
+    /**
+     * Whether the original price is worth striking through: it must be present and, when both
+     * prices read as numbers, above the current price. Texts that do not read as numbers are shown
+     * unless they match the current price exactly.
+     */
+    private static boolean isOriginalPriceShown(String originalPrice, String currentPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(originalPrice.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentPrice)) {
+            return true;
+        }
+        String original = originalPrice.trim();
+        String current = currentPrice.trim();
+        try {
+            return Double.compare(Double.parseDouble(original), Double.parseDouble(current)) > 0;
+        } catch (NumberFormatException e) {
+            return !original.equals(current);
+        }
+    }
 }
